Logging out or resetting goes through AppState's clear, which wipes the preferences file and replaces the user, device, alert and phone submodels with new objects. Any screen or service that kept a reference to the old submodels never finds out. It keeps reading and writing objects that AppState no longer hands out, and in-memory phone flags set there are lost. Components need a way to be told when the state has been cleared, so they can pick up the fresh submodels. Nothing about how clear itself wipes data should change.

AppState is a process-wide singleton. It builds a UserModel, DeviceModel and AlertModel over one SharedPreferences and one shared Editor, and it builds a PhoneModel that is never persisted. clear() calls editor.clear() and commit(), sets contacts to null and runs initSubmodels() again. That last step assigns four brand-new objects to the public fields user, device, alert and phone. The existing javadoc on clear already admits the consequence: old submodel references still point at the now-empty file.

The need comes from the fields being public. Nothing stops a component from keeping one of them. Code like GcmRegistrationUtil, which takes an AppState in its constructor, or a service that reaches into appState.alert, may well hold state derived from these objects. For the persisted models a stale reference is mostly harmless, because it still reads the same preferences. It just is not the object AppState hands out any more. For PhoneModel it is a real gap. Suppose a component keeps appState.phone and the GPS-off flag on that object is true. After clear(), appState.phone is a new PhoneModel with every flag false. The component goes on writing flags into an object that BackgroundService, which reads appState.phone.isGpsOff() through the singleton, never looks at.

What I want is a hook that fires after clear() has finished. At that point a holder can re-read appState.user, device, alert or phone and drop whatever it cached. I am adding a small nested listener interface with one callback that receives the AppState. I also add methods to register and unregister listeners, and a loop at the end of clear() that calls each listener.

The code suggests other routes, and I do not want them. One is to make clear() reset the existing submodel objects in place instead of replacing them. That would need reset methods on UserModel, DeviceModel, AlertModel and PhoneModel, classes that live elsewhere and that I should not redefine from here. It would also change what clear() means for every caller. Another is to make the fields private behind getters. Many callers use appState.user and the other fields directly, so that would break compilation across the program. A notification leaves every existing access path exactly as it is and only adds an opt-in.

The callback has to run after initSubmodels(), not before. If it ran before, a listener re-reading appState.device would get the old object again, which defeats the purpose. It also runs after contacts is set to null, so a listener sees the fully cleared state. It runs after the commit too, so the preferences file is already empty when listeners look. I pass this into the callback so a listener does not have to go back through AppState.instance(...), which needs a Context. That matters after resetInstance(), because the singleton may then be a different object.

I am storing listeners in a CopyOnWriteArrayList. A natural use is a one-shot listener that removes itself inside onCleared. With an ArrayList and a for-each loop, that removal would throw ConcurrentModificationException in the middle of clear(). Registration may also happen from BackgroundService while an activity triggers a logout, and copy-on-write makes that safe without extra locking. Listener lists are tiny and change rarely, so copying on each change costs nothing that matters. addIfAbsent gives me the rule that registering the same listener twice only calls it once. I ignore a null listener at registration, so the loop never has to guard against one. Removing a listener that was never added does nothing, which is just what CopyOnWriteArrayList.remove already does.

resetInstance() needs some thought. It only sets the static instance to null, and references already obtained stay usable. Listeners belong to the instance they were registered on, so they stay with the dropped one. If someone later calls clear() on an old reference, its listeners still fire. The next instance(...) call starts with an empty list. I state this in the resetInstance comment and in the class header rather than copying listeners across. Copying would tie the dropped instance and the new one together in a way the rest of the code does not expect.

clear() keeps its existing behaviour. The editor is still cleared and committed, contacts still becomes null, and the submodels are still rebuilt. selectedContact is still left as it is, and the javadoc keeps saying so. The stored keys "ShouldCheckForContactsPrompt" and "IsInOnboarding" are untouched, and the preference file name stays "Lordavan". When no listener is registered, which is the case for every current caller, the loop runs zero times and clear() does exactly what it does today. Router's appState.clear() call compiles and behaves unchanged.

There are edge cases worth writing down. If a listener throws, the exception leaves clear() after the wipe and rebuild have already happened, and later listeners are skipped. I will not swallow exceptions there, because the file does not do that anywhere else. If a listener calls clear() again from inside onCleared, the result is recursion. That is caller misuse, and I do not guard against it. Listeners run on whatever thread called clear(), and the javadoc should make that clear for anyone touching UI from the callback. Registered listeners also survive a clear, because clear() does not touch the listener list. A component that subscribes once therefore hears about every later logout, not just the first.

Here is an example. Today, a component that holds a reference p to appState.phone sees clear() run, and afterwards p != appState.phone. Its writes to p are invisible to BackgroundService, and nothing tells it. With the change, a listener registered by that component is called once after clear(). Inside the callback, state.phone is the new PhoneModel with all flags false, and the component can reassign p to it. Here is a second example. A listener is added twice, then clear() runs, and the listener is called once. Then it is removed, clear() runs again, and it is not called at all.

A test should check several things. Listeners run after the submodels are replaced, so inside the callback state.device differs from the pre-clear reference. The preferences are already empty by then, so isInOnboarding() returns its default true. Duplicate registration gives one call, and a null registration is ignored. A listener that removes itself during the callback does not break the loop, and another listener registered alongside it is still called. After resetInstance(), the new instance has no listeners. clear() on the old reference still calls the old instance's listeners.

The comments need updating so they stay true. The class header gains a sentence about clear notifying listeners and about listeners staying with a dropped instance. The clear javadoc explains when listeners run and that they persist across clears. The resetInstance comment notes where the listeners go. The new interface and methods get short javadoc of their own, in the same style as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Bundles the user, device and alert models, which share one SharedPreferences and one Editor. It
  * also holds in-memory state: phone status flags, the contact list and a selected contact. The
- * three instance overloads differ only in how they reach a Context. clear wipes the file and
- * rebuilds the submodels. resetInstance drops the singleton so the next instance call builds a new
- * one.
+ * three instance overloads differ only in how they reach a Context. clear wipes the file, rebuilds
+ * the submodels and then notifies registered clear listeners so holders of old submodel references
+ * can fetch the new ones. resetInstance drops the singleton so the next instance call builds a new
+ * one; listeners stay with the dropped instance.
  */
 package com.lordavan.lordavan1.models;
 
@@ -15,6 +16,7 @@
 import io.swagger.client.model.EmergencyContact;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A process-wide singleton on the "Lordavan" private preferences file; the first caller's context
@@ -91,8 +93,30 @@
     }
 
     /**
+     * Registers a listener to be told after {@link #clear()} has finished. Adding the same listener
+     * twice has no effect, and a null listener is ignored.
+     */
+    public void addOnClearedListener(OnClearedListener listener) {
+        if (listener != null) {
+            clearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored. A listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeOnClearedListener(OnClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
+    /**
      * Removes every key in the file, drops contacts and replaces the submodels. selectedContact is
      * left as it is, and old submodel references still point at the now-empty file.
+     *
+     * After the submodels are replaced, every registered clear listener is called in registration
+     * order on the calling thread, so holders of old submodel references can re-read the new ones.
+     * Listeners stay registered across clears.
      */
     public void clear() {
         editor.clear();
@@ -101,10 +125,15 @@
         contacts = null;
 
         initSubmodels();
+
+        for (OnClearedListener listener : clearedListeners) {
+            listener.onCleared(this);
+        }
     }
 
     public void resetInstance() {
-        // Static reset reached through an instance. References already obtained stay usable.
+        // Static reset reached through an instance. References already obtained stay usable, and
+        // their clear listeners stay with them; the next instance starts with none.
         instance = null;
     }
 
@@ -123,4 +152,16 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private ContactCandidate selectedContact;
+    // Copy-on-write so a listener can remove itself during clear() and registration from another
+    // thread cannot break the notification loop.
+    private final CopyOnWriteArrayList<OnClearedListener> clearedListeners =
+            new CopyOnWriteArrayList<OnClearedListener>();
+
+    /**
+     * Called after {@link #clear()} has wiped the file and rebuilt the submodels. Anything holding a
+     * UserModel, DeviceModel, AlertModel or PhoneModel reference should take the new one from state.
+     */
+    public interface OnClearedListener {
+        void onCleared(AppState state);
+    }
 }
